The create and remove operations on listing tags each repeat the same transaction handling: open a write, do one Realm action, commit, and print any RealmException. Adding another write operation for tags means copying that handling a third time and risking drift. The tag's write operations should share one path for opening, committing and reporting. Callers must see exactly the same results as today.

Today `create` and `remove` are two copies of the same scaffold. Each has a try block that calls `TroopMarket.realmBeginWrite()`, does one thing (`copyToRealmOrUpdate` in one, `deleteFromRealm` in the other), calls `TroopMarket.realmCommitWrite()`, and catches `TroopMarket.RealmException` to print the stack trace. The only real difference is the single Realm action in the middle and whether a value comes back. The duplication is small now, but any further write on tags would have to copy the begin/commit/catch dance again. Keeping those copies in step, for example if the error handling ever changes, is exactly the kind of thing that drifts.

I want one private helper that owns the transaction and takes the action as a small callback. The callback receives the Realm that `realmBeginWrite()` hands back. `create` already uses that return value directly as the receiver of `copyToRealmOrUpdate`, so it is a Realm, and I need to import `io.realm.Realm` to name it. I could have the callback fetch `TroopMarket.getRealm()` itself instead. But that would be a different call from what `create` makes now, and it is only probably the same instance, so passing the begun Realm through is the safer way to keep behaviour identical. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file already shows. For the same reason, the `tag` and `listingTag` parameters become `final`, which does not affect any caller.

The edge case to preserve is the ordering inside the old try block. In `create`, `result` is assigned before `realmCommitWrite()` runs. So if the commit throws a RealmException, the managed copy is still returned, not null. If `realmBeginWrite()` throws, `result` stays null. The helper keeps the same shape: it declares `result` null, assigns it from the callback before committing, and returns it after the catch. Unchecked exceptions from `copyToRealmOrUpdate` or `deleteFromRealm` still propagate out uncaught, as before. `remove` still returns nothing, and its callback returns null as a `Void`. The comment about the tag needing to be managed moves with the `deleteFromRealm` call. The comment in `create` is reworded because the write is now opened by the helper rather than inline.

Take the caller that does `ListingTag.create(new ListingTag(listing.getId(), tagName))` with listing "abc" and name "sale". Today it gets back the managed copy whose id is "abc/sale". After the change, it gets the same managed copy through the helper. If the begin step throws a RealmException, both versions print the trace and return null. `ListingTag.remove(tag)` with a managed tag deletes it inside the open write in both versions.

A test should pin down three cases: create returns a managed tag with the derived id, a second create with the same listing and name replaces rather than duplicates, and remove leaves `getById("abc/sale")` returning null. These hold before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import com.lanverio.troopmarket.TroopMarket;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.annotations.Index;
@@ -120,29 +121,42 @@
         return result;
     }
 
-    public static ListingTag create(ListingTag listingTag){
-        ListingTag result = null;
+    public static ListingTag create(final ListingTag listingTag){
+        // Runs inside the write opened by inWrite and returns the managed copy; the result is
+        // null if a RealmException occurs before the copy is made.
+        return inWrite(new WriteOperation<ListingTag>() {
+            @Override
+            public ListingTag run(Realm realm) {
+                return realm.copyToRealmOrUpdate(listingTag);
+            }
+        });
+    }
+
+    public static void remove(final ListingTag tag){
+        inWrite(new WriteOperation<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                // The tag must be managed, and the delete must happen while the write is open.
+                tag.deleteFromRealm();
+                return null;
+            }
+        });
+    }
+
+    private interface WriteOperation<T> {
+        T run(Realm realm);
+    }
+
+    private static <T> T inWrite(WriteOperation<T> operation){
+        T result = null;
         try {
-            // Runs inside the write opened by realmBeginWrite and returns the managed copy; the
-            // result stays null if a RealmException occurs.
-            result = TroopMarket.realmBeginWrite().copyToRealmOrUpdate(listingTag);
+            Realm realm = TroopMarket.realmBeginWrite();
+            result = operation.run(realm);
             TroopMarket.realmCommitWrite();
         } catch (TroopMarket.RealmException e){
             e.printStackTrace();
         }
         return result;
-    }
-
-    public static void remove(ListingTag tag){
-        try{
-            TroopMarket.realmBeginWrite();
-            // The tag must be managed, and the delete must happen while the write is open.
-            tag.deleteFromRealm();
-            TroopMarket.realmCommitWrite();
-        }
-        catch (TroopMarket.RealmException e){
-            e.printStackTrace();
-        }
     }
     // endregion
 
